Clearing obsolete message files goes by age alone. However large the messages folder has grown, every file newer than the cutoff stays, so a driver who receives many big attachments in a short time can fill the device's storage and the cleanup does nothing about it.

Let a caller of the obsolete-only cleanup also state how many bytes the folder's files may take up. Once the aged files are gone, the oldest remaining ones should go until the rest fit. Subfolders are left alone. Callers that state no limit, and the full clear, must behave exactly as they do now.

With onlyObsolete set, clearMessageFiles deletes files older than a cutoff and then it is finished. Nothing in that branch looks at how much space the surviving files take. Age is a fair measure of whether a message file is still useful, but it says nothing about storage: a burst of large recent attachments passes the age rule untouched, and the folder has no upper bound until those files grow old.

What is missing is a second criterion that applies after the first. I want the order to be fixed: age first, then size. If size were checked first, the total would include files that are about to go anyway. The final result would often be the same, since both rules remove from the old end, but measuring what actually survives is easier to explain and to test.

I am putting the limit on clearMessageFiles itself, as a third parameter, and not offering a separate trimming call. A separate call would leave each caller to get the order right and would run getMessagesDirectory again. The cleanup worker already calls the two-argument form with true, so that form has to stay. It passes Long.MAX_VALUE on, which stands for no limit, and the size step is skipped altogether for that value, so existing callers do not even pay for a second listing. The cost is that the limit means nothing when onlyObsolete is false, because that branch deletes the whole folder; the Javadoc has to say so.

Take a folder where three files survive the age rule, from oldest to newest 40 MB, 30 MB and 50 MB. Today all 120 MB stay, whatever the device can spare. With a limit of 100 MB, the total of 120 is over, the 40 MB file is deleted, the total drops to 80 and the loop stops with the two newer files in place. With a limit of exactly 120 MB nothing is deleted, because the check stops as soon as the total is at or below the limit.

Deletion can fail, and the age loop ignores that. Here the result matters, because subtracting the size of a file that is still on disk would make the step stop too early. So only a successful delete lowers the total. In the same example, if the 40 MB file cannot be removed, the total stays at 120, the 30 MB file goes next, and 90 MB remain, which fits. If nothing can be deleted, the loop simply runs out of files and the folder stays over the limit without an error, in keeping with the quiet way this cleanup already works.

Sorting by modification time has a trap. If the comparison asked the file system each time, a file being written during the sort could change its answer halfway, and the sort may then throw for an inconsistent comparison. I read every time once into a map and compare those values. Subfolders are listed too, but they add nothing to the total and are never deleted, since their own length is not a meaningful size. A folder that cannot be listed gives null, and the step returns without doing anything.

Small limits need no special handling. With 0, files are deleted until no bytes are left, so an empty file may survive; a negative limit can never be met, so every file that can be deleted goes. A file still being downloaded is probably the newest and so the last candidate, but a limit smaller than that one file would still remove it. That is worth remembering when a real value is picked for the worker, which goes on without a limit for now.

A test should set distinct modification times within the age cutoff and check that the oldest files go first, that a total equal to the limit removes nothing, that a subfolder survives, and that the two-argument call leaves recent files alone whatever their size.

@@ -2,6 +2,8 @@
  * Manages the folder of message files in the app's external files area. getMessagesDirectory
  * creates the folder and returns it. clearMessageFiles either deletes only the files older than a
  * cutoff, or deletes the whole folder and passes the cleanup worker's name to the work manager.
+ * Given a size limit, the first mode goes on to delete the oldest remaining files until the rest
+ * fit.
  * Both branches call getMessagesDirectory first, so the folder is created even when it is about to
  * be removed.
  */
@@ -14,6 +16,9 @@
 import hirondelle.date4j.DateTime;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.driver.DateTimeFormats;
 import app.ui.compose3.LogBookUiKt;
@@ -27,6 +32,15 @@
     * to FilesKt.deleteRecursively and the worker's WORK_NAME goes to the work manager.
     */
    public static final void clearMessageFiles(Context context, boolean onlyObsolete) {
+      clearMessageFiles(context, onlyObsolete, Long.MAX_VALUE);
+   }
+
+   /**
+    * As above, but with onlyObsolete the files left after the age check may take up at most
+    * maxTotalBytes; the oldest of them are deleted until they do. Long.MAX_VALUE means no limit.
+    * Without onlyObsolete everything is deleted and the limit has no effect.
+    */
+   public static final void clearMessageFiles(Context context, boolean onlyObsolete, long maxTotalBytes) {
       Rc.s_2.g(context, "context");
       File directory = getMessagesDirectory(context);
       if (onlyObsolete) {
@@ -46,6 +60,10 @@
                // without notice.
                files[index].delete();
             }
+         }
+
+         if (maxTotalBytes != Long.MAX_VALUE) {
+            deleteOldestOverLimit(directory, maxTotalBytes);
          }
       } else {
          // The isDirectory check skips deleteRecursively when mkdirs failed or the path is not a
@@ -76,6 +94,39 @@
       return messagesDirectory;
    }
 
+   /**
+    * Deletes files directly in the directory, oldest first, until the rest take up at most
+    * maxTotalBytes. Subfolders are neither counted nor deleted.
+    */
+   private static void deleteOldestOverLimit(File directory, long maxTotalBytes) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      // The times are read once, so a file written during the sort cannot make the comparison
+      // inconsistent.
+      Map<File, Long> modifiedTimes = new HashMap<>();
+      long totalBytes = 0L;
+      for(File file : files) {
+         modifiedTimes.put(file, file.lastModified());
+         totalBytes += file.isFile() ? file.length() : 0L;
+      }
+
+      Arrays.sort(files, (a, b) -> modifiedTimes.get(a).compareTo(modifiedTimes.get(b)));
+      for(File file : files) {
+         if (totalBytes <= maxTotalBytes) {
+            break;
+         }
+
+         // A file that cannot be removed still takes up space, so it stays in the total.
+         long fileBytes = file.length();
+         if (file.isFile() && file.delete()) {
+            totalBytes -= fileBytes;
+         }
+      }
+   }
+
    public MessageFilesKt(int ignored) {
       this();
    }
